When a comment has no parameter name, the detail screen still shows a blank line where the parameter text would be. A comment with no attached images still keeps the image area in the layout. Both rows should disappear when they have nothing to show, so the page stays compact.

In the success branch with body code 0, the callback always calls `commentDetialPramtent.setText(commentDetialEntity.data.parameterName)`. It then loops over `imageList` and adds one ImageView per URL to `img_ll`. Neither view ever has its visibility changed. An empty or null parameter name therefore gives a TextView with no text, and a TextView normally keeps one line of height even when it is empty. An empty image list leaves `img_ll` in place with no children. Any padding or margins it probably has in the layout still take up space. The content field already gets special handling, a fixed notice when `StringUtils.isEmpty` is true. The parameter name and images get nothing like that.

A placeholder text like the one used for content would not fit here. A parameter name is optional metadata, not the main body of the comment, so a notice such as "no parameter" adds noise. Hiding the rows is the better fit. I use the same `StringUtils.isEmpty` check the content field already relies on, so null and "" are treated alike. For the images I check `imageList.size() == 0` before the loop, calling the list the same way the loop already does.

Each call sets visibility both ways, GONE or VISIBLE, rather than only hiding. That way the state follows the data and does not depend on what the layout inflated. The change needs `android.view.View` imported for the constants. Nothing changes for the anonymous handling, the rank icons, the time, the content, or the non-zero code and HTTP error paths. Those keep leaving the views as inflated. A test should pin down three things: a null or empty `parameterName` gives a GONE parameter view, a non-empty one gives VISIBLE with the text set, and an empty `imageList` gives a GONE `img_ll` with no children added.

Two examples. With `parameterName` equal to "" and an empty `imageList`, the screen today shows a blank parameter line and an empty image container. Afterwards both are GONE. With `parameterName` equal to "红色 XL" and two image URLs, the text is set and the view is VISIBLE, as today. `img_ll` is set VISIBLE and then receives two full-width image views in list order, exactly as the loop already does.

@@ -8,6 +8,7 @@
 package com.meldatix.dlapp.ui.activity.comments;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,7 +120,16 @@
                         } else {
                             commentDetialContent.setText(commentDetialEntity.data.content);
                         }
-                        commentDetialPramtent.setText(commentDetialEntity.data.parameterName);
+                        // The parameter row is hidden when there is no parameter name, instead of
+                        // showing an empty line.
+                        if (StringUtils.isEmpty(commentDetialEntity.data.parameterName)) {
+                            commentDetialPramtent.setVisibility(View.GONE);
+                        } else {
+                            commentDetialPramtent.setVisibility(View.VISIBLE);
+                            commentDetialPramtent.setText(commentDetialEntity.data.parameterName);
+                        }
+                        // The image area is hidden when the comment has no attached images.
+                        img_ll.setVisibility(commentDetialEntity.data.imageList.size() == 0 ? View.GONE : View.VISIBLE);
                         // Adds one full-width image view per image URL, in list order. With
                         // adjustViewBounds and WRAP_CONTENT height, each image's height follows
                         // its aspect ratio.
